The acceptance tests check the total shown for new goods with only one set of figures: quantity 12, 2 boxes, weight 2.5. A weight under one, or one with two digits before the decimal point, is never tried, so a fault with either would go unnoticed. The check also never establishes that the total was absent before the figures were entered, or that the inspector had reached the warehouse's own screen first. Please cover both kinds of weight, and have every case confirm that the total appears only after typing. The existing 60.0 case must stay as strict as it is.

The inspector's test today does two jobs in one body. It walks from sign-in through the menu entry and the YS2026001 row to the form for new goods, and then it types one fixed set of figures and looks for 60.0. More than half of its lines are navigation, and the figures are baked into a single steps string, so trying another weight means repeating the entire walk. That probably explains why only one weight is covered.

One weight is thin evidence for a rule about decimals. With quantity 12, 2 boxes and weight 2.5 the expected total is 60.0, and a weight cut down to 2 would give 48, so that particular mistake is caught. But 2.5 has a single non-zero digit before the point. A weight such as 0.5 starts with a zero, and 12.5 has two digits before the point. Either could be mishandled by an input rule that still accepts 2.5, and the present lines would say nothing about it.

There are two quieter gaps as well. The test only asserts that 60.0 is on the screen after typing; it never asserts that it was missing beforehand, so text already on the form could satisfy it. And after the warehouse row is tapped, the test goes straight on to tap right_icon without checking where it is. If the row led somewhere else, the failure would surface one step later as a wrong class after the button, which points at the wrong place.

I want the walk and the figures separated. One private helper, openNewGoods, does the sign-in and navigation and returns the Screens standing on AddProductActivity. Another, checkTotal, takes quantity, boxes, weight and the expected total as strings, types the first three and checks the last. The existing test then reads as its comment plus two calls, and each new case costs a few lines. I could loop over several weights inside one test, but then the second weight would be typed into fields that already hold figures, and whether a type step replaces or appends would have to be checked first. A fresh form per test avoids the question and gives each case its own name when it fails.

For the decimal case nothing about the input changes. checkTotal builds "type:quantity=12;type:box_quantity=2;type:weight=2.5", which is exactly the string in use now, then prints the screen, checks that the activity is still AddProductActivity and requires 60.0. Passing the expected total as text rather than computing it in the helper keeps the arithmetic visible in each test and avoids repeating in the test a formula the screen is supposed to get right.

The first new case is 30 pieces, 3 boxes and weight 0.5, which must show 45.0. If the fraction were dropped the total would be zero, so this is the sharpest probe for that fault. The second is 8 pieces, 5 boxes and weight 12.5, which must show 500.0; dropping the fraction would give 480, and losing the leading digit would give 100. All three weights have one decimal place and end in .5, so the products are exact in binary floating point and the expected text follows the same one-decimal form as 60.0.

I deliberately leave out whole weights and longer fractions. The current expectation only tells me how a weight with one decimal place is displayed; whether a weight of 4 should produce a total ending in .0 depends on how the screen formats numbers, and that still has to be checked. The same goes for typing the weight before the quantity: the present test types the weight last, and I keep that order so that these cases are about the size of the weight and nothing else.

The added guards sit in the helpers, so every case gets them. Before typing, checkTotal asserts that the expected total is not shown, which needs assertFalse imported next to the other two assertions. After tapping the YS2026001 row, openNewGoods prints the warehouse screen and asserts CheckUponTradeDetailActivity before touching right_icon. I expect the inspector to land on that same screen; if an inspector were sent to a different one, this assertion would say so at the right moment.

What these tests should pin down together is simple: each weight is accepted, the form stays open, and the product of the three figures appears as a result of entering them. The decimal test keeps its name and its comment about the 12 × 2 × 2.5 product, which remains accurate. The opening comment of the file describes the inspector only as adding goods, so it should also mention that several decimal weights are tried.

@@ -1,12 +1,14 @@
 /*
  * Walks the entries under 贸易 / 贸易管理 through the UI: 验收 from the warehouses down to one warehouse's
- * goods, adding goods as the warehouse's inspector, and 出口合同 down to a contract's products. Rows
+ * goods, adding goods as the warehouse's inspector with decimal weights of several sizes, and
+ * 出口合同 down to a contract's products. Rows
  * are opened with JobRun.tapRow, by position or by the text a row shows, and each screen is
  * checked by its activity class and the seed text it displays.
  */
 package com.brinevio.erp.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brinevio.erp.Screens;
@@ -50,20 +52,24 @@
 
     @Test
     public void theInspectorsNewGoodsTakeADecimalGrossWeight() throws Exception {
-        Screens s = JobRun.signIn("wangwu");
-        JobRun.openEntry(s, "贸易", "贸易管理", "验收");
-        JobRun.frames(s);
-        // The warehouse is picked by the YS2026001 text its row shows rather than by position.
-        JobRun.tapRow(s, "rv_trade", "YS2026001");
-        // 王五 inspects this warehouse: the right button adds goods
-        s.steps("tap:right_icon;wait:1500");
-        assertEquals("AddProductActivity", s.top().getClass().getSimpleName());
+        Screens s = openNewGoods();
         // With quantity 12, 2 boxes and weight 2.5 the screen must show 60.0 (12 × 2 × 2.5) and
         // stay on AddProductActivity, so a weight with a decimal point is taken.
-        s.steps("type:quantity=12;type:box_quantity=2;type:weight=2.5");
-        System.out.print(s.show("new goods"));
-        assertEquals("AddProductActivity", s.top().getClass().getSimpleName());
-        assertTrue(JobRun.shows(s, "60.0"));
+        checkTotal(s, "12", "2", "2.5", "60.0");
+    }
+
+    @Test
+    public void theInspectorsNewGoodsTakeAGrossWeightBelowOne() throws Exception {
+        Screens s = openNewGoods();
+        // 30 × 3 × 0.5: without its fraction the weight would count as nothing
+        checkTotal(s, "30", "3", "0.5", "45.0");
+    }
+
+    @Test
+    public void theInspectorsNewGoodsTakeAGrossWeightAboveTen() throws Exception {
+        Screens s = openNewGoods();
+        // 8 × 5 × 12.5: two digits before the decimal point
+        checkTotal(s, "8", "5", "12.5", "500.0");
     }
 
     @Test
@@ -79,4 +85,30 @@
         assertEquals("ExportContractDetailActivity", s.top().getClass().getSimpleName());
         assertTrue(JobRun.shows(s, "包装纸箱"));
     }
+
+    /** Signs in as the inspector of warehouse YS2026001 and opens its form for new goods. */
+    private static Screens openNewGoods() throws Exception {
+        Screens s = JobRun.signIn("wangwu");
+        JobRun.openEntry(s, "贸易", "贸易管理", "验收");
+        JobRun.frames(s);
+        // The warehouse is picked by the YS2026001 text its row shows rather than by position.
+        JobRun.tapRow(s, "rv_trade", "YS2026001");
+        System.out.print(s.show("inspector's warehouse"));
+        assertEquals("CheckUponTradeDetailActivity", s.top().getClass().getSimpleName());
+        // For the warehouse's inspector the right button adds goods
+        s.steps("tap:right_icon;wait:1500");
+        assertEquals("AddProductActivity", s.top().getClass().getSimpleName());
+        return s;
+    }
+
+    /** Types the figures into the form; the total must show afterwards, and not before. */
+    private static void checkTotal(Screens s, String quantity, String boxes, String weight,
+            String total) throws Exception {
+        assertFalse(JobRun.shows(s, total));
+        s.steps("type:quantity=" + quantity + ";type:box_quantity=" + boxes
+                + ";type:weight=" + weight);
+        System.out.print(s.show("new goods"));
+        assertEquals("AddProductActivity", s.top().getClass().getSimpleName());
+        assertTrue(JobRun.shows(s, total));
+    }
 }
